The translation, bilingual-example and word-form extractors each carry their own copy of the same cleanup: strip tags, trim, collapse blank lines, then strip a leading and a trailing newline. The three copies have to be kept in step by hand, and the final newline checks can never fire after the trim. The cleanup should live in one place. Every extractor must still return exactly the text it returns today.

getTranslation, getShuangyu and getBianHua all follow the same shape. Each takes the first match of its block from regtool, removes everything matching "<[^>]*>", trims, and loops replacing "\n\n" with "\n" until none are left. Then each checks startsWith("\n") and endsWith("\n") to shave off one more newline. The only real differences come before and after that sequence. getBianHua first turns "</tr>", "</em>" and "</td>" into a newline, "^" and a space. getTranslation afterwards blanks the result when it contains "[例句用法]". Everything in between is copied three times. Each copy declares its own biaoqianreg, and the explanation of why the loop must repeat sits in only one of them.

The trailing checks are dead code. String.trim() removes every leading and trailing character at or below U+0020, and that includes '\n' and '\r'. After the trim the text cannot start or end with a newline. Collapsing "\n\n" into "\n" only shortens runs that are already inside the text, so it cannot create a newline at either end. Both if blocks therefore never change anything. Carrying them three times suggests an edge case that does not exist.

I want one private helper that does the tag stripping, the trim and the collapse loop. The three getters will call it on their raw match. getBianHua keeps its marker replacements before the call, because the markers have to be placed while the tags are still present. Its existing comment about the ordering stays true, since the helper strips tags only afterwards. getTranslation keeps its "[例句用法]" check after the call. I considered a helper that also runs the regex, taking the pattern as a parameter. That does not fit getBianHua, which must rewrite the tags between the regex and the stripping, so the helper takes the already-extracted string instead. It stays private, so nothing outside the class sees a new name. getWord keeps its own different cleanup: it only removes \n, \r and \t and never strips tags, so it stays as it is.

Callers get identical strings. Take a translation block like <div tools="simple"><dl>\n<dt>n.</dt>\n\n\n<dd>book</dd>\n</dl>. Today the tags go and the text becomes "\nn.\n\n\nbook\n". Trim gives "n.\n\n\nbook", the loop gives "n.\nbook", and the newline checks do nothing. The helper produces the same "n.\nbook". For the word-form row <tr><td>a<em>b</em></td><td>c</td></tr>, the marker step yields "<tr><td>a<em>b^ <td>c ", with a newline for the row end. The helper strips the tags and trims, giving "ab^ c" before and after. An empty match gives "" in every getter either way, and in getTranslation "[例句用法]" still empties the result.

A test should pin these cases down for each getter. It should cover runs of three or more newlines collapsing to one, text wrapped in leading and trailing newlines and spaces, the "^" marker placement in getBianHua, and the empty result when the translation mentions "[例句用法]". Carriage returns inside the text are left alone, just as today. A test with "\r\n\r\n" in the middle should show it unchanged.

@@ -22,23 +22,8 @@
 	public String getTranslation(String html) {
 		// 翻译解析
 		String translationreg = "<div tools=\"simple\"(.*?)</dl>";
-		String string = regtool.getString(html, translationreg);
-		String biaoqianreg = "<[^>]*>";
-		// 将html标签去掉
-		string = string.replaceAll(biaoqianreg, "").trim();
-		// 合并换行符
-		while (string.contains("\n\n")) {
-			// The loop repeats because replace is non-overlapping: three newlines become two on
-			// one pass and one on the next.
-			string = string.replace("\n\n", "\n");
-		}
-		// 去掉一些多余的换行符
-		if (string.startsWith("\n")) {
-			string = string.replaceFirst("\n", "");
-		}
-		if (string.endsWith("\n")) {
-			string = string.substring(0, string.length() - 1);
-		}
+		// 将html标签去掉并合并换行符
+		String string = cleanText(regtool.getString(html, translationreg));
 		// 去掉包含例句用法的情况
 		if (string.contains("[例句用法]")) {
 			// The caller then stores an empty translation for such pages.
@@ -51,20 +36,7 @@
 	String getShuangyu(String html) {
 		// 双语正则表达式
 		String shuangyureg = "<div tools=\"trade\" id=\"dict_content_sylj\"(.*?)<div class=\"more\">";
-		String string = regtool.getString(html, shuangyureg);
-		String biaoqianreg = "<[^>]*>";
-		string = string.replaceAll(biaoqianreg, "").trim();
-		while (string.contains("\n\n")) {
-			string = string.replace("\n\n", "\n");
-		}
-		// 去掉一些多余的换行符
-		if (string.startsWith("\n")) {
-			string = string.replaceFirst("\n", "");
-		}
-		if (string.endsWith("\n")) {
-			string = string.substring(0, string.length() - 1);
-		}
-		return string;
+		return cleanText(regtool.getString(html, shuangyureg));
 	}
 
 	// 获取变化形式
@@ -75,22 +47,21 @@
 		// ends as "ab^ c", with ^ after the marked letter.
 		String s = regtool.getString(html, bianhuareg).replace("</tr>", "\n")
 				.replace("</em>", "^").replace("</td>", " ");
+		return cleanText(s);
+	}
 
+	// 去掉html标签和首尾空白，并合并连续换行
+	private String cleanText(String string) {
 		String biaoqianreg = "<[^>]*>";
-		String bianhua = s.replaceAll(biaoqianreg, "").trim();
-
-		// 合并换行
-		while (bianhua.contains("\n\n")) {
-			bianhua = bianhua.replace("\n\n", "\n");
+		string = string.replaceAll(biaoqianreg, "").trim();
+		// 合并换行符
+		while (string.contains("\n\n")) {
+			// The loop repeats because replace is non-overlapping: three newlines become two on
+			// one pass and one on the next.
+			string = string.replace("\n\n", "\n");
 		}
-		// 去掉一些多余的换行符
-		if (bianhua.startsWith("\n")) {
-			bianhua = bianhua.replaceFirst("\n", "");
-		}
-		if (bianhua.endsWith("\n")) {
-			bianhua = bianhua.substring(0, bianhua.length() - 1);
-		}
-		return bianhua;
+		// trim() already removes leading and trailing newlines, and collapsing cannot add new ones.
+		return string;
 	}
 
 }
